Code that defers the localized content or the slider section through ContentInvoker3 has no way to say what it already knows about the arguments. When the deferred call runs, the composable always gets flags resolved from a fixed 1, and the int passed at construction makes no difference to them. Callers should be able to supply flags for the deferred call when they build the invoker, in both cases, and have them reach the composable. The call must still always be marked as forced. Invokers built the way they are today must behave exactly as now.

The purpose of this class is to hold the arguments of a composable call and make that call later, when invoke is handed a Composer and an Integer. Both branches of the switch do this the same way: they check that the Integer is there, compute flags with UiJsonUtils.resolveFlags(1), and pass those flags as the last argument of showLocalizedContent or showSliderSection. The literal 1 is the whole input, so every deferred call goes out with the same flags, whoever built the invoker and whatever they knew.

In Compose's usual convention, the low bit of that last argument forces the call to run, and the higher bits carry what the caller knows about each argument, for example that it never changes. A bare 1 therefore says "run, and I know nothing about the arguments". That is always safe, but it discards information. A caller that knows its locale or its title string is constant cannot tell the composable so, and the composable probably has to work it out again by comparison. That is the gap I want to close, as an option that a caller takes deliberately.

The tempting shortcut is the trailing int i that both constructors already accept. It looks like the natural carrier, but since the flags come from a literal 1, its value has no influence on them today. Existing callers may be passing anything there, and if I started reading it, their calls would go out with different flags without anyone having asked for it. A wrong "unchanged" bit is worse than none, because the composable might then trust a stale value. So I leave i with no effect and give the new information its own place.

That place is a constructor argument after i, one extra overload per case. I cannot simply swap i for a new int, because the parameter types would be identical to those of the existing constructor and the two would clash. A setter would be the other route, but the fields here are public and final, and an invoker that can change between being built and being invoked would be harder to reason about. With overloads, the value is fixed at the same moment as caseId and everything else.

The incoming Integer in invoke is also not the right source. The comment in the localized branch already says that the flags do not come from it, and that should stay so: it describes the invocation of this Function2, not the ten values stored for the deferred call. The null check that the getClass call performs on it stays where it is. Only the part of the comment that names resolveFlags(1) as the source becomes untrue, so I reword it to name the stored flags with the low bit set.

Inside invoke, both branches resolve callFlags | 1 instead of 1. Doing the OR there, and not asking callers to include the bit, keeps the forced mark out of their hands: someone who describes only the arguments still gets a call that runs. The existing constructors delegate to the new ones with 0, and 0 | 1 is 1, so the value given to resolveFlags for them is exactly the one it gets now. The assignments that follow caseId stay in place in the longer constructors, which keeps a single list of slot assignments per case.

Take a concrete value, 48, which in the usual layout falls in the slot of the second argument. Today a caller who passes 48 as i gets resolveFlags(1), in either branch. Afterwards the same construction still gives resolveFlags(1), while the longer constructor with callFlags 48 gives resolveFlags(49). Passing 49 gives 49 as well, since the low bit is already set, and passing 0 is the same as using the shorter constructor. A negative value is nothing special either: the OR sets the low bit and leaves every other bit alone.

One thing still has to be checked, and it is what resolveFlags does with bits above the lowest one. Its name and its use here suggest that it normalises flags for a later re-run of the call, in which case the extra bits are probably just what it is meant to receive. If it turned out to drop them, the option would be harmless but of no use. I keep every value going through it and do not bypass it for the new case, so that both paths follow the same rule.

Some comments have to move with the behaviour. The description of caseId speaks of the first and the second constructor, which stops making sense with four of them, so it should go by the leading parameter type instead: Locale for 0, String for 1. The class comment says that a field's meaning depends on the constructor that built the instance. The new field is an exception, because it holds flags for the deferred call in either case, and that deserves a sentence. I name it callFlags so that it is not mistaken for the existing boolean called flag.

Tests should pin down compatibility first: each shorter constructor leaves callFlags at 0 even when i is 48, and caseId stays 0 for the Locale form and 1 for the String form. Each longer constructor should keep 48 in callFlags and set the same caseId as its shorter partner. The most valuable check is on invoke, for both branches: the composable receives the result of resolveFlags(49) when callFlags is 48, and of resolveFlags(1) when the shorter constructor was used. Covering both branches matters, because each computes its flags separately and one could easily be forgotten.

@@ -2,7 +2,8 @@
  * Defers one of two composable calls as a Function2 of a Composer and an Integer. Each constructor
  * stores its arguments in the same generic fields and fixes caseId. invoke reads caseId to pick
  * the call and casts each field back to the type that case expects. A field's meaning therefore
- * depends on which constructor built the instance.
+ * depends on which constructor built the instance. callFlags is the exception: in both cases it
+ * holds the flags that the caller supplied for the deferred call.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class ContentInvoker3 implements Function2 {
 
     /**
-     * The first constructor sets caseId to 0 and the second sets it to 1. invoke sends any value
-     * other than 0 to the slider branch.
+     * The constructors that start with a Locale set caseId to 0 and those that start with a String
+     * set it to 1. invoke sends any value other than 0 to the slider branch.
      */
     public final byte caseId;
+
+    /**
+     * What the caller knows about the arguments of the deferred call, in the layout of that call's
+     * own flags argument. 0 claims nothing. invoke always sets the low bit before it resolves the
+     * flags, so callers need not include it.
+     */
+    public final int callFlags;
+
     public final Serializable locale;
     public final Object session;
     public final Function0 onClose;
@@ -39,7 +48,17 @@
      * localeFormatter goes into lookup and the payment sender into observer.
      */
     public ContentInvoker3(Locale locale, ProfileInstallerHelper profileInstallerHelper, LocaleFormatter localeFormatter, GenericPaymentMethod paymentsEventSender, List list, List list2, boolean z, boolean z2, Function0 function0, Function0 function02, int i) {
+        this(locale, profileInstallerHelper, localeFormatter, paymentsEventSender, list, list2, z, z2, function0, function02, i, 0);
+    }
+
+    /**
+     * Fills the same slots for case 0 and also keeps callFlags, which describes the arguments of
+     * showLocalizedContent. The value of i has no effect on the flags of the deferred call; only
+     * callFlags does.
+     */
+    public ContentInvoker3(Locale locale, ProfileInstallerHelper profileInstallerHelper, LocaleFormatter localeFormatter, GenericPaymentMethod paymentsEventSender, List list, List list2, boolean z, boolean z2, Function0 function0, Function0 function02, int i, int callFlags) {
         this.caseId = (byte) 0;
+        this.callFlags = callFlags;
         this.locale = locale;
         this.session = profileInstallerHelper;
         this.lookup = localeFormatter;
@@ -57,7 +76,17 @@
      * lookup, and the measure and flag functions into observer and tracker.
      */
     public ContentInvoker3(String str, String str2, Function0 function0, boolean z, SliderPalette sliderNeutralColors, Function2 measure, Function0 modifier, Function2 flag, String measurements, boolean z2, int i) {
+        this(str, str2, function0, z, sliderNeutralColors, measure, modifier, flag, measurements, z2, i, 0);
+    }
+
+    /**
+     * Fills the same slots for case 1 and also keeps callFlags, which describes the arguments of
+     * showSliderSection. The value of i has no effect on the flags of the deferred call; only
+     * callFlags does.
+     */
+    public ContentInvoker3(String str, String str2, Function0 function0, boolean z, SliderPalette sliderNeutralColors, Function2 measure, Function0 modifier, Function2 flag, String measurements, boolean z2, int i, int callFlags) {
         this.caseId = (byte) 1;
+        this.callFlags = callFlags;
         this.locale = str;
         this.session = str2;
         this.onClose = function0;
@@ -82,14 +111,14 @@
         switch (b) {
             case 0:
                 ((Integer) obj2).getClass();
-                // The flags passed on come from UiJsonUtils.resolveFlags(1), not from the incoming
-                // Integer.
-                int flags = UiJsonUtils.resolveFlags(1);
+                // The flags passed on come from callFlags with the low bit set, not from the
+                // incoming Integer.
+                int flags = UiJsonUtils.resolveFlags(this.callFlags | 1);
                 ComposeScreenComponents.showLocalizedContent((Locale) serializable, (ProfileInstallerHelper) obj7, (LocaleFormatter) obj6, (GenericPaymentMethod) obj5, (List) obj4, (List) obj3, this.enabled, this.flag, this.onClose, this.onOpen, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                int flags2 = UiJsonUtils.resolveFlags(1);
+                int flags2 = UiJsonUtils.resolveFlags(this.callFlags | 1);
                 ProductCatalogComposables.showSliderSection((String) serializable, (String) obj7, this.onClose, this.enabled, (SliderPalette) obj6, (Function2) obj5, this.onOpen, (Function2) obj4, (String) obj3, this.flag, (Composer) obj, flags2);
                 return Unit.INSTANCE;
         }
